Every bottom sheet built on BaseBottomDialogFragment opens fully expanded, and it closes as soon as it is collapsed. A screen with long content therefore cannot show a short summary first and let the user pull the sheet up for the rest. A subclass should be able to choose a height in pixels at which its sheet opens and stays when collapsed. It should also be able to expand the sheet from code, for example from a button. A sheet the user has expanded should still be expanded after a rotation. Sheets that choose no height must behave as they do today.

At present setFullScreenDialog makes two decisions for every subclass. In the layout callback it sets behavior.state to STATE_EXPANDED, and it then sets peekHeight to 0. The callback it registers calls dismiss() whenever the state becomes STATE_COLLAPSED. These choices fit together, because a collapsed sheet with a peek height of 0 shows nothing, so dismissing the dialog matches what the user sees. They also mean that a sheet is either fully open or gone, and a subclass has no supported way to ask for anything in between.

A subclass cannot fix this cleanly from outside. If it set its own peekHeight after the layout pass, the registered callback would still dismiss the dialog on the first collapse, because that callback looks only at the state. Overriding setFullScreenDialog is possible, since it is open, but the subclass would then have to repeat the container lookup and the callback. The peek height, the opening state and the meaning of a collapse all depend on one value, so the base class should derive all three from it.

I make that value a protected open function, restingSheetHeight, which returns 0 by default. An extra parameter with a default on setFullScreenDialog looks simpler, but it changes the signature of an open method, and any subclass that overrides it would stop compiling. A function also suits values that come from resources. It is read inside the layout callback, when the fragment is normally attached, so an override can call resources.getDimensionPixelSize, which a property initialiser evaluated during construction could not do.

Take a window 2000 pixels high, a sheet 1500 pixels high and a subclass that wants 600 pixels at first. With the present lines the sheet opens with its top at 500, and dragging it down to the collapsed position dismisses the dialog. With the new lines restingHeight is 600, so the state is STATE_COLLAPSED and the top sits at 1400. The user can drag the sheet up until its top is at 500, and dragging it back down leaves it resting at 1400 with the dialog still open.

With the default of 0, restsWhenCollapsed is false. The state is then STATE_EXPANDED, peekHeight is 0, and a collapse still calls dismiss(), which are the results the present lines give. RateBottomFragment extends this class and passes through the default path unless it chooses a height itself. I also clamp the value with coerceAtLeast(0). Without the clamp, a height of -1 would reach peekHeight, where the library takes it as PEEK_HEIGHT_AUTO, whereas with it a value of -1 simply means the default behaviour.

A resting sheet still needs a way to close. BottomSheetDialog already handles this in the Material library: a cancelable dialog has a hideable sheet, and the dialog cancels itself when the sheet reaches STATE_HIDDEN. Dragging below the resting height therefore closes the dialog without any code of mine. A dialog that is not cancelable cannot be hidden by dragging, so its sheet stays at the resting height, which is what such a dialog should do. For that reason I add no branch for STATE_HIDDEN.

Rotation needs explicit care, because the layout callback assigns a state each time the sheet is built. If that assignment depended only on the resting height, a sheet the user had pulled up would drop back to 600 pixels after a rotation. I keep a sheetExpanded flag that the callback sets to true on STATE_EXPANDED and to false on STATE_COLLAPSED. The flag is written in onSaveInstanceState and read back in onCreate. Intermediate states such as dragging and settling leave it alone, so it always holds the last settled position. Its key carries the class name, since subclasses share the same Bundle and could otherwise clash with it.

Dragging should not be the only way to reach the full height, because a "show more" button is a natural companion to a short first view and also helps users who cannot drag easily. I add expandSheet for that. It sets sheetExpanded first and then looks for the container. If a subclass calls it before the container exists or before the first layout pass, the layout callback finds the flag set and opens the sheet expanded instead of undoing the request. If the dialog or the container is missing, the function returns quietly, and the flag still carries the intention.

The order of assignments in the callback stays as it is, with the state first and peekHeight second. In the default case this avoids giving a collapsed sheet a peek height of 0 before it is told to expand. For a resting sheet the order is harmless, because changing the peek height of a collapsed sheet requests a new layout at the new offset. If the content is shorter than the resting height, the sheet simply shows all of it, and nothing special is needed.

A test should pin down four things. A subclass without an override opens in STATE_EXPANDED and is dismissed on collapse. A subclass that returns 600 opens in STATE_COLLAPSED with a peekHeight of 600, and its dialog survives a collapse. After that sheet is expanded and the fragment is recreated, it opens in STATE_EXPANDED, but if it was collapsed again before recreation, it opens at 600. Finally, calling expandSheet before the first layout pass and calling it afterwards should both end with the sheet expanded.

@@ -2,7 +2,9 @@
  * A base bottom-sheet dialog fragment. On attach it takes a navigation host from the context, and
  * it also takes a shared view model when the host activity is MainActivity. Subclasses call
  * setFullScreenDialog with their root view. On the first layout pass, that method finds the sheet
- * container inside the dialog, forces it open, and dismisses the dialog once the sheet collapses.
+ * container inside the dialog. By default it forces the sheet open and dismisses the dialog once
+ * the sheet collapses. A subclass that overrides restingSheetHeight gets a sheet that opens part
+ * way instead and stays on screen when it collapses to that height.
  * The nested interface lists what a host must implement to push and pop fragments for dialogs.
  */
 package org.welvoria.school.controller.core
@@ -33,9 +35,21 @@
      */
     lateinit var mFragmentNavigation: FragmentNavigation
 
+    /**
+     * Whether the sheet last settled fully expanded. It is kept in the instance state, so that a
+     * recreated sheet with a resting height opens the way the user left it.
+     */
+    private var sheetExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onAttach(context: Context) {
@@ -53,7 +67,15 @@
         }
     }
 
-    // Once laid out, opens the sheet fully expanded and dismisses the dialog when it collapses
+    /**
+     * The height in pixels at which the sheet opens and rests when collapsed. The user can drag it
+     * from there up to its full height. With 0, the default, the sheet opens fully expanded and
+     * collapsing it dismisses the dialog. This is read on the first layout pass, not earlier.
+     */
+    protected open fun restingSheetHeight(): Int = 0
+
+    // Once laid out, opens the sheet at its resting height. Without one, opens it fully expanded
+    // and dismisses the dialog when it collapses
     open fun setFullScreenDialog(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -71,13 +93,25 @@
                     bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    val restingHeight = restingSheetHeight().coerceAtLeast(0)
+                    val restsWhenCollapsed = restingHeight > 0
+                    behavior.state = if (restsWhenCollapsed && !sheetExpanded) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                     // With a peek height of 0, the collapsed state shows nothing of the sheet.
                     // Treating collapse as dismissal below matches what the user sees.
-                    behavior.peekHeight = 0
+                    behavior.peekHeight = restingHeight
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(v: View, state: Int) {
-                            if (state == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
+                            when (state) {
+                                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                                BottomSheetBehavior.STATE_COLLAPSED -> {
+                                    sheetExpanded = false
+                                    if (!restsWhenCollapsed) dismiss()
+                                }
+                            }
                         }
 
                         override fun onSlide(v: View, offset: Float) {}
@@ -88,6 +122,18 @@
     }
 
 
+    // Opens the sheet to its full height, for example from a button in the content
+    protected fun expandSheet() {
+        // Set first, so that a call made before the first layout pass still takes effect there.
+        sheetExpanded = true
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "BaseBottomDialogFragment.sheetExpanded"
+    }
+
     interface FragmentNavigation {
         fun dialogPushFragment(fragment: Fragment)
         fun dialogPopFragment()
